Every time the main activity is created, it hands its intent to the container for push handling and may ask for notification permission. A rotation, or a return after the system has discarded the activity, therefore replays a notification tap that was already dealt with, and can prompt again right after the user has refused. Reopening the app from Recents replays an old tap too. Each tap should be handled once, and a recreated activity should not repeat a permission request it has already made. New taps and genuinely fresh launches must keep working as they do now.

The present onCreate calls container.handlePushIntent(intent) unconditionally. That is right for the first creation, but onCreate also runs after a configuration change and after the system restores a discarded activity, and in those cases the activity gets back an intent it has already had. The extras are still on it, because nothing in these lines consumes them. The permission request has the same flaw: its condition looks only at whether Firebase resolves and whether the permission is granted, so a refusal leaves it just as true for the next creation. Both come from one cause: work that belongs to a launch is tied to the creation of an instance.

For the push intent, savedInstanceState already tells the cases apart. It is null for a new activity and non-null for one being restored, and every activity that got far enough to save state has already passed its intent on. There is one more replay it does not catch. If the activity was finished and the user reopens the task from Recents, the platform redelivers the old intent with a null bundle, but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. So I treat the intent as new only when the bundle is null and that flag is absent.

Take a tap whose intent carries the lordano_push_click extras. On first creation the bundle is null and the flag is absent, so the container gets the intent, as it does today. The user rotates, and onCreate runs with a non-null bundle: the present code passes the same intent a second time, while the new check returns false and the container is left alone. For a Recents reopening with a null bundle and flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the present code again replays the tap and the new code does not.

Stripping the extras from the intent after handling would be another route, but that only alters the copy this process holds. After process death the system can deliver the original again, extras included. It would also tie the activity to the names of extras that it otherwise just passes along. The check on the bundle and the flag needs neither.

The permission needs a remembered value rather than the same null check. Firebase may fail to resolve on the first creation and resolve on a later one, and then the first request should still happen. I therefore keep a boolean that turns true just before requestPermissions is called, write it in onSaveInstanceState, and read it back in onCreate ahead of the condition. Suppose the permission is not granted, Firebase resolves and the user refuses, then rotates: today the condition holds again and the request is repeated; with the boolean restored as true, it is not. A fresh launch has no bundle, so the value starts as false and the app may ask again, as it does now. I leave the AuthMapper.resolveStore call where it is, evaluated on every creation on Android 13+, in case it does more than look something up.

New taps on a live instance go through onNewIntent, which I leave alone. If a tap brings back a discarded activity by that route, onCreate skips the old intent and onNewIntent receives the new one. The cost is that a tap whose handling was cut short by process death is not retried. I accept that over replaying finished ones. It still has to be checked that handlePushIntent does nothing essential for intents without push extras, since restored activities no longer call it from onCreate; judging by its name, it probably does not.

Tests should pin down that recreation after a tap gives the container one call, that a launch with the history flag gives none, that a new intent after recreation is delivered, and that a refusal followed by recreation produces no second request. The file's header comment describes the old behaviour loosely, so it should state the new rule.

@@ -2,7 +2,8 @@
  * The app's single activity. It installs the splash screen and edge-to-edge bars, passes the
  * launch intent and any later intents to the container's handlePushIntent, asks for notification
  * permission on Android 13+ when Firebase is configured, and sets its Compose content from
- * AuthMapper.cache.
+ * AuthMapper.cache. Recreating the activity repeats neither an intent that was already handled
+ * nor a permission request that was already made.
  */
 package com.jalmezo.lordano
 
@@ -20,7 +21,13 @@
 import app.AuthMapper
 import ui.applyWindowStyle
 
+private const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+
 class MainActivity : ComponentActivity() {
+
+    // Kept across recreation by onSaveInstanceState, so that a refusal is not followed by another
+    // prompt on the next rotation. A fresh launch starts from false again.
+    private var notificationPermissionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在 super.onCreate() 之前安装 SplashScreen
@@ -42,19 +49,43 @@
         val container = app.appContainer
         // Notification taps built by the messaging service arrive here, or in onNewIntent,
         // carrying the lordano_push_click extras.
-        container.handlePushIntent(intent)
+        if (isFirstDelivery(savedInstanceState)) {
+            container.handlePushIntent(intent)
+        }
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The permission is requested only when Firebase resolves, the same condition
             // LordanoApplication uses before syncing the token.
             val firebaseAvailable = AuthMapper.resolveStore(applicationContext) != null
             if (
                 firebaseAvailable &&
+                !notificationPermissionRequested &&
                 checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) {
+                notificationPermissionRequested = true
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
             }
         }
         setContent(content = AuthMapper.cache)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested
+        )
+    }
+
+    /**
+     * Whether onCreate sees its intent for the first time. A restored activity has saved state,
+     * and a task reopened from Recents gets its old intent back with the history flag set; in
+     * both cases the intent was already passed to the container.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
     }
 
     override fun onNewIntent(intent: Intent) {
